Picking an attribute on the condition screen decides between on/off sensors and ranged sensors through a long chain of string comparisons. The five on/off codes sit in one long condition, and the six ranged codes each have their own branch with the same four statements, differing only in the code they test. Supporting a new sensor means copying yet another block, and a fix to the ranged handling has to be made six times. Rewrite the attribute handling so each kind of code is declared once and handled once. What users see and what confirm returns must stay exactly the same.

When an attribute is picked, the type 6 branch of onItemSelected shows the attribute name and stores the DeviceAttr on the presenter. It copies attributeCode and attributeName into the sensor, clears changeTo and sets trigger.hasSelected to false. It then parses specs into a JSONObject. What follows depends on attributeCode, and that is the part I want to rewrite. The first test joins five TextUtils.equals calls with || for co1, gas, door, smk and person. Its body reads the specs' "yes" text, passes it to setValueHint with false, sets changeTo to "yes" and marks the trigger selected. After it come six else-if branches for humidity, temperature, formald, particulate, illuminance and co2. Each has the same body: setValueHint with the fixed prompt \u9009\u62e9 and true, then min and max through String.valueOf, then unit cast from "unitName".

A comment in the temperature branch already admits that the ranged branches differ only in the code they test. So the weakness is not hidden. Nothing varies between those six bodies, but the shape of the code suggests they could. Anyone adding a seventh ranged sensor copies the block. Anyone changing how limits are read, for example the String.valueOf conversion, has to change six copies and can easily miss one. The on/off test has the same problem on a smaller scale. It is one long line, so adding a code means widening a condition that is already hard to read.

I want each kind of attribute to be a short declared list of codes. Each kind then gets exactly one body that does the work. Concretely: two private static final String arrays, one for the on/off codes and one for the ranged codes. A small membership helper. And two private helpers that hold the body for each kind, taking the presenter and the parsed specs. The chain in case 6 then shrinks to one if and one else-if, each calling its helper.

For membership I keep TextUtils.equals, looping over the array, rather than turning to Arrays.asList(...).contains or a HashSet. The present code compares with TextUtils.equals, and I want the comparison to be the same one, not just an equivalent one. TextUtils.equals treats a null attributeCode as unequal to every non-null literal, so a null code matches no branch today. The loop keeps exactly that. Eleven entries make any lookup structure pointless. The loop also needs no new import, because TextUtils is already imported.

I considered the presenter's attrCodes collection, which the device branch uses to filter filteredAttrs. On its own it cannot serve: it only says which codes are allowed, not which are on/off and which are ranged. Rebuilding attrCodes from my two arrays would reach into the presenter and change what the device filter accepts, which this task does not ask for. So attrCodes stays as it is. The comment that claimed the eleven codes in attrCodes are all covered moves to the new, shorter branch. It now says that the two tables together cover them, which stays true as long as the presenter's list matches. That is probably the case, but it has to be checked whenever a code is added.

The order of side effects inside each body matters, because JSONException is only printed and earlier assignments stay. In the on/off body, the "yes" text is read before anything else, so a specs without "yes" throws before the hint, changeTo or hasSelected changes. The helper keeps that order exactly. In the ranged body, setValueHint runs first, then min, max and unit. So a specs missing "max" today leaves the selectable prompt shown and min already written, with max and unit untouched. The helper keeps that sequence too. Both helpers declare throws JSONException, so the exception still reaches the existing catch and is still only printed, with hasSelected left false.

There is one subtle exception path. The cast (String)specsObject.get("unitName") throws ClassCastException, not JSONException, when unitName is a number, and that exception is not caught by the existing catch. It escapes onItemSelected today. Inside the helper it still does, because I do not widen the catch. The same goes for a non-string "yes" in the on/off body. I am not trying to repair those cases in a restructuring task. Silently swallowing them would be a behaviour change nobody asked for.

The ranged helper writes to presenter.selectedAttr rather than to the DeviceAttr local from case 6. That matches the present lines, which also go through attrPresenter.selectedAttr. Just before the try, selectedAttr was set to the picked attribute, so both names refer to the same object. Still, keeping the presenter path makes the helper honest about where its effects land. Likewise the view is still reached through the cast to ConditionChooseView on presenter.view. ConditionChoosePresenter lives in the same package, so the helpers can read its fields exactly as the inline code did.

Two examples. Picking an attribute with code "temperature" and specs {"min":-20,"max":60,"unitName":"C"} today enters the temperature branch. It sets the selectable prompt and stores min "-20", max "60" and unit "C" on selectedAttr, with hasSelected still false until a value is chosen. With the tables, "temperature" is found in the ranged array, and the ranged helper performs the same four steps in the same order with the same values. Picking "smk" with specs {"yes":"Alarm"} today matches the long || test. It shows "Alarm" as a non-selectable hint, sets changeTo to "yes" and marks the trigger selected. With the tables, "smk" is found in the on/off array and the on/off helper does the same.

An unexpected code behaves as before. Take "Co2" with a capital letter: TextUtils.equals is case-sensitive, so it matches nothing today, and it matches nothing in either array after the rewrite. Neither helper runs. The hint is not touched, changeTo stays null and hasSelected stays false, so confirm keeps refusing with its toast. A null attributeCode also falls through both tests, as it does now.

The two arrays are not exposed. The branch logic is private to this listener, and nothing outside the class can currently see or depend on which codes count as on/off. Making them public would create a new contract for no reason. The class header gets one sentence saying the code tables are declared once at the top, so a reader looking for where to register a sensor finds them. The field's own comment explains what joining a table means for each kind.

The rest of the class stays as it is. The device branch, the value branch, every accept case, the constructor, the public type and activity fields, and the onItemSelected and accept signatures are all unchanged. The ConditionChooseActivity code that builds listeners with types 0 through 8 therefore compiles and behaves the same. The texts, result code 3 and the extra keys used on confirm also stay the same.

A test should pin down, for each of the eleven codes, which helper runs. Each on/off code should end with changeTo "yes", hasSelected true and a non-selectable hint taken from the specs. Each ranged code should end with the stringified min and max, the unit and a selectable prompt, with hasSelected false. It should also cover the failure orders: a ranged specs missing "max" leaves the prompt shown and min written. An on/off specs missing "yes" leaves the hint untouched and hasSelected false. An unknown code such as "Co2" or a null code changes none of the value state beyond the resets that come before the try.

@@ -6,6 +6,8 @@
  * and attribute, filtered attributes, trigger and sensor), which confirm finally returns. Each
  * pick resets what depends on it, so the order is device, attribute, then a value for ranged
  * attributes, and confirm is refused until the last needed step marks the trigger selected.
+ * Which attribute codes are on/off sensors and which are ranged sensors is declared once, in two
+ * tables at the top of the class, and each kind is handled by a single helper.
  */
 package app.strategy;
 
@@ -44,6 +46,18 @@
     */
    public final int type;
    public final ConditionChooseActivity activity;
+
+   /**
+    * Codes of on/off sensors. Picking one of these attributes selects the trigger at once with the
+    * value "yes", showing the specs' own "yes" text as a hint that cannot be chosen.
+    */
+   private static final String[] SWITCH_ATTR_CODES = new String[]{"co1", "gas", "door", "smk", "person"};
+
+   /**
+    * Codes of ranged sensors. Picking one of these attributes copies its limits and unit from the
+    * specs and leaves the trigger unselected until the value chooser returns a value.
+    */
+   private static final String[] RANGED_ATTR_CODES = new String[]{"humidity", "temperature", "formald", "particulate", "illuminance", "co2"};
 
    /**
     * The switch has only a default branch, so every type stores the activity in the same way.
@@ -88,50 +102,13 @@
             // is refused.
             try {
                JSONObject specsObject = new JSONObject(specs);
-               // On/off sensors are set straight to "yes"; ranged sensors take their limits from the specs
-               if (TextUtils.equals(attributeCode, "co1") || TextUtils.equals(attributeCode, "gas") || TextUtils.equals(attributeCode, "door") || TextUtils.equals(attributeCode, "smk") || TextUtils.equals(attributeCode, "person")) {
-                  // The hint shows the specs' own "yes" text and passes false as the selectable
-                  // flag. Between this branch and the six ranged ones below, each of the eleven
-                  // codes in attrCodes is handled.
-                  String yesText = (String)specsObject.get("yes");
-                  ((ConditionChooseView)attrPresenter.view).setValueHint(yesText, false);
-                  attrPresenter.sensor.changeTo = "yes";
-                  attrPresenter.trigger.hasSelected = true;
-               } else if (TextUtils.equals(attributeCode, "humidity")) {
-                  ((ConditionChooseView)attrPresenter.view).setValueHint("\u9009\u62e9", true);
-                  // Limits are stored as strings through String.valueOf, so numbers 0 and 100
-                  // become "0" and "100" for the value chooser. hasSelected stays false until a
-                  // value is picked in the default branch below.
-                  attrPresenter.selectedAttr.min = String.valueOf(specsObject.get("min"));
-                  attrPresenter.selectedAttr.max = String.valueOf(specsObject.get("max"));
-                  attrPresenter.selectedAttr.unit = (String)specsObject.get("unitName");
-               } else if (TextUtils.equals(attributeCode, "temperature")) {
-                  ((ConditionChooseView)attrPresenter.view).setValueHint("\u9009\u62e9", true);
-                  // This branch and the remaining ranged branches match the humidity one and
-                  // differ only in the code they test.
-                  attrPresenter.selectedAttr.min = String.valueOf(specsObject.get("min"));
-                  attrPresenter.selectedAttr.max = String.valueOf(specsObject.get("max"));
-                  attrPresenter.selectedAttr.unit = (String)specsObject.get("unitName");
-               } else if (TextUtils.equals(attributeCode, "formald")) {
-                  ((ConditionChooseView)attrPresenter.view).setValueHint("\u9009\u62e9", true);
-                  attrPresenter.selectedAttr.min = String.valueOf(specsObject.get("min"));
-                  attrPresenter.selectedAttr.max = String.valueOf(specsObject.get("max"));
-                  attrPresenter.selectedAttr.unit = (String)specsObject.get("unitName");
-               } else if (TextUtils.equals(attributeCode, "particulate")) {
-                  ((ConditionChooseView)attrPresenter.view).setValueHint("\u9009\u62e9", true);
-                  attrPresenter.selectedAttr.min = String.valueOf(specsObject.get("min"));
-                  attrPresenter.selectedAttr.max = String.valueOf(specsObject.get("max"));
-                  attrPresenter.selectedAttr.unit = (String)specsObject.get("unitName");
-               } else if (TextUtils.equals(attributeCode, "illuminance")) {
-                  ((ConditionChooseView)attrPresenter.view).setValueHint("\u9009\u62e9", true);
-                  attrPresenter.selectedAttr.min = String.valueOf(specsObject.get("min"));
-                  attrPresenter.selectedAttr.max = String.valueOf(specsObject.get("max"));
-                  attrPresenter.selectedAttr.unit = (String)specsObject.get("unitName");
-               } else if (TextUtils.equals(attributeCode, "co2")) {
-                  ((ConditionChooseView)attrPresenter.view).setValueHint("\u9009\u62e9", true);
-                  attrPresenter.selectedAttr.min = String.valueOf(specsObject.get("min"));
-                  attrPresenter.selectedAttr.max = String.valueOf(specsObject.get("max"));
-                  attrPresenter.selectedAttr.unit = (String)specsObject.get("unitName");
+               // On/off sensors are set straight to "yes"; ranged sensors take their limits from the
+               // specs. Between the two tables each of the eleven codes in attrCodes is handled; any
+               // other code gets no hint and leaves the trigger unselected.
+               if (isOneOf(attributeCode, SWITCH_ATTR_CODES)) {
+                  applySwitchSpecs(attrPresenter, specsObject);
+               } else if (isOneOf(attributeCode, RANGED_ATTR_CODES)) {
+                  applyRangedSpecs(attrPresenter, specsObject);
                }
             } catch (JSONException e) {
                e.printStackTrace();
@@ -294,4 +271,43 @@
       }
 
    }
+
+   /**
+    * Whether code is one of codes. TextUtils.equals is used for the comparison, so a null code
+    * matches none of the tables and the match is case-sensitive.
+    */
+   private static boolean isOneOf(String code, String[] codes) {
+      for(String candidate : codes) {
+         if (TextUtils.equals(code, candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Applies an on/off attribute's specs. The "yes" text is read first, so a missing key raises
+    * JSONException before the hint, changeTo or hasSelected change. The hint passes false as the
+    * selectable flag.
+    */
+   private static void applySwitchSpecs(ConditionChoosePresenter presenter, JSONObject specsObject) throws JSONException {
+      String yesText = (String)specsObject.get("yes");
+      ((ConditionChooseView)presenter.view).setValueHint(yesText, false);
+      presenter.sensor.changeTo = "yes";
+      presenter.trigger.hasSelected = true;
+   }
+
+   /**
+    * Applies a ranged attribute's specs to the selected attribute. The selectable prompt is shown
+    * first, so it stays even when a later key is missing. Limits are stored as strings through
+    * String.valueOf, so numbers 0 and 100 become "0" and "100" for the value chooser. hasSelected
+    * stays false until a value is picked in the default branch of onItemSelected.
+    */
+   private static void applyRangedSpecs(ConditionChoosePresenter presenter, JSONObject specsObject) throws JSONException {
+      ((ConditionChooseView)presenter.view).setValueHint("\u9009\u62e9", true);
+      presenter.selectedAttr.min = String.valueOf(specsObject.get("min"));
+      presenter.selectedAttr.max = String.valueOf(specsObject.get("max"));
+      presenter.selectedAttr.unit = (String)specsObject.get("unitName");
+   }
 }
